In the collection screen, the closing step of loading gallery images is written out twice: once for when matching images exist and once for when none do. Both copies build the summary entries, append the summary group and give each bucket its items, so any change to how groups are assembled has to be made in both places or the two cases drift apart. The method also reports a result that is always true. Have the groups assembled in one place for both cases, without the meaningless result. The groups, their order and their contents must stay exactly as they are.

loadGalleryImages finishes in two branches that do the same work. After the row loop, the first branch closes the cursor, builds allitems with one summary ImageItem per bucket, appends a new ImageGroup holding them, and then gives every earlier group its items through getAlbumPhotos. The else branch closes the cursor if there is one and repeats those statements word for word. The only real difference between them is the null check around cursor.close(), and that check is just as correct for a cursor that has been read to the end.

The copy in the else branch is also misleading to read. Its own comment says that both loops over albums do nothing when there are no rows, because albums is created fresh at the top of the method and nothing has filled it by then. So the branch contains code for buckets that can never exist there, and all it really achieves is to append an empty summary group. Someone who alters the summary item arguments in the first branch has to work out whether the second copy matters too.

The clean fix is to let the conditional cover only the reading of rows. Once it ends, the cursor is closed if it is not null, and a single stretch of code assembles the groups. I considered moving the shared statements into a helper called from both branches, but that keeps two exits and two calls for what is one sequence. Shrinking the else branch to a bare append of an empty group would be shorter there, yet it would leave two places that each know a summary group must come last.

With one copy left, the assembly itself can be simpler. At present the first loop builds summary items, the summary group goes in, and a second loop has to stop at albums.size() - 1 to avoid overwriting it. If each bucket gets its summary item and its photos in the same pass, before the summary group is appended, that bound disappears. This interleaves the construction of ImageItem objects where today all the summary ones come first. The constructor probably only stores its arguments, which still has to be checked, and the finished lists are the same either way.

That single pass reads best as a for-each over albums, but getAlbumPhotos takes an index and its first use of it is to look the group up again. Passing the ImageGroup directly removes that round trip, and the three parallel lists are then read from the same object as before. The method is private, so the new parameter concerns this class only. Appending the summary after the loop also matters for safety, since adding to albums while iterating over it would throw a ConcurrentModificationException.

Take rows that fall into buckets A, B, A. Under the present lines albums holds A with two ids and B with one; allitems gets entries with counts 2 and 1, the summary group becomes the third element, and the second loop fills indexes 0 and 1. Under the new lines one pass produces the same two entries and the same photo lists, and the summary group is again third. With no rows, or a null cursor, the present else branch leaves one group with an empty list; the new code skips the loop body and appends that same empty group.

Both exits return true, so the boolean tells a caller nothing, and the method becomes void. It is private, so only code in this class could read the value, and I need to check that the call simply discards it. The Javadoc sentence about always returning true would be false afterwards, so it gives way to what the method does guarantee: a summary group follows the buckets even when no image matches. MainActivity and SaveActivity only go through onBackPressed, and FragmentNavigator constructs the fragment and sets its listener, so none of them is affected.

A test should pin down both situations with a stubbed content resolver. For the A, B, A rows it should expect three groups in that order, item counts of two and one, and a summary whose two items follow bucket order. For an empty cursor and for a null one it should expect exactly one group with an empty item list, and in the empty case that the cursor has been closed. Item lists should also remain ArrayList instances, as they are now, in case other code casts them.

@@ -219,12 +219,11 @@
     /**
      * The three per-group lists are parallel: index i of ids, orientations and labels describe one image.
      */
-    private List<ImageItem> getAlbumPhotos(int albumIndex) {
+    private List<ImageItem> getAlbumPhotos(ImageGroup album) {
         // Each item gets an empty title, 0 and false, unlike the summary items built with a title,
         // image count and true; its label is the image's DATA path.
         List<ImageItem> photos = new ArrayList<>();
 
-        ImageGroup album = albums.get(albumIndex);
         List<Long> ids = album.getIds();
         List<Integer> orientations = album.getOrientations();
         List<String> labels = album.getLabels();
@@ -238,9 +237,9 @@
 
     /**
      * Groups images by bucket in newest-first order. Each new bucket takes its first image's id as
-     * its cover id. Always returns true.
-     */
-    private boolean loadGalleryImages() {
+     * its cover id. A summary group always follows the buckets, even when no image matched.
+     */
+    private void loadGalleryImages() {
         // albums and bucketIds start empty on every call, so repeated resumes never duplicate
         // groups.
         albums = new ArrayList<>();
@@ -297,38 +296,21 @@
                     album.getLabels().add(label);
                 }
             } while (cursor.moveToNext());
+        }
+        if (cursor != null)
             cursor.close();
-            // The last group collects one summary item per bucket
-            List<ImageItem> allitems = new ArrayList<>();
-            for (int i = 0; i < albums.size(); i++) {
-                allitems.add(new ImageItem(activity, albums.get(i).getTitle(), albums.get(i).getIds().size(), true,
-                        albums.get(i).getCoverId(), albums.get(i).getOrientations().get(0)));
-            }
-            albums.add(new ImageGroup());
-            albums.get(albums.size() - 1).setItems(allitems);
-            // The loop stops before the summary group, which already has its items; each bucket
-            // gets ImageItems from its three parallel lists.
-            for (int i = 0; i < albums.size() - 1; i++) {
-                albums.get(i).setItems(getAlbumPhotos(i));
-            }
-            return true;
-        } else {
-            // With no rows both loops over albums do nothing, leaving albums holding only an empty
-            // summary group.
-            if (cursor != null)
-                cursor.close();
-            List<ImageItem> allitems = new ArrayList<>();
-            for (int i = 0; i < albums.size(); i++) {
-                allitems.add(new ImageItem(activity, albums.get(i).getTitle(), albums.get(i).getIds().size(), true,
-                        albums.get(i).getCoverId(), albums.get(i).getOrientations().get(0)));
-            }
-            albums.add(new ImageGroup());
-            albums.get(albums.size() - 1).setItems(allitems);
-            for (int i = 0; i < albums.size() - 1; i++) {
-                albums.get(i).setItems(getAlbumPhotos(i));
-            }
-            return true;
-        }
+
+        // Each bucket gets ImageItems from its three parallel lists and one item in the summary
+        // group, which is appended last and stays empty when there were no rows.
+        List<ImageItem> allitems = new ArrayList<>();
+        for (ImageGroup album : albums) {
+            allitems.add(new ImageItem(activity, album.getTitle(), album.getIds().size(), true,
+                    album.getCoverId(), album.getOrientations().get(0)));
+            album.setItems(getAlbumPhotos(album));
+        }
+        ImageGroup summary = new ImageGroup();
+        summary.setItems(allitems);
+        albums.add(summary);
     }
 
     class OnBackClickListener implements View.OnClickListener {
